The reviews carousel on the program generation screen keeps advancing on its own timer even while the user is swiping it, so a review can be pulled away mid-read. It should hold still during a swipe and resume only after a full pause once the list has settled.

`autoScrollReviewsList` is an endless loop that makes one move and then calls `delay(4000)`. Nothing in that pause takes notice of the user, so the next move comes 4 seconds after the previous one whatever a finger has done in between. The loop needs to know whether a drag happened since its last move, and whether the list has come to rest.

Checking `scrollState` once after the delay would not be enough, because a swipe that begins and settles within the pause leaves the state idle again by then. I therefore register an `OnScrollListener` that sets `draggedByUser` on `SCROLL_STATE_DRAGGING`. After the normal delay, a `while (draggedByUser)` loop replaces the flag with whether the list is still moving, then waits another 4 seconds. Cancelling and relaunching the coroutine from the listener would also work, but the loop makes its move before its first delay, so a relaunch would scroll immediately unless it were reordered. The flag is local to the function, because the coroutine is launched once per view and a new view should not inherit an old drag.

Suppose a user swipes 1 second after a move and the list settles at 2 seconds. Today the next move comes at 4 seconds. With the flag, the check at 4 seconds finds an idle list, clears the flag and waits, so the move comes at 8. If the user instead holds the drag from 1 to 6 seconds, today's move lands at 4, under the finger. With the change, the check at 4 keeps the flag set, the check at 8 clears it, and the move comes at 12.

Without a drag the interval stays at 4 seconds. The loop's own move is probably a smooth scroll, which reports settling rather than dragging, so it should not hold itself back; that is worth checking on a device. A finger resting on an idle list without moving does not count as a drag. A test should pin down both timings above, and that a second swipe during the extra wait extends it again.

@@ -248,7 +248,17 @@
   }
 
   // Scrolls forward every few seconds; at the end, rotates the list so the visible item comes first.
+  // Holds still while the user swipes the list and for a full pause after it has settled.
   private suspend fun RecyclerView.autoScrollReviewsList() {
+    var draggedByUser = false
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          draggedByUser = true
+        }
+      }
+    })
+
     while (true) {
       // A positive direction asks whether the list can still scroll toward its end.
       if (canScrollHorizontally(2)) {
@@ -271,6 +281,12 @@
       }
       // A 4 second pause between moves, which also applies after a rotation.
       delay(4000)
+      // After a drag, waits in further 4 second steps. The flag is cleared only once the list is
+      // idle, so at least one whole step passes between the list settling and the next move.
+      while (draggedByUser) {
+        draggedByUser = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        delay(4000)
+      }
     }
   }
 
